A card item that has only a label or only a value currently wastes half its row. The missing text is drawn as an empty string that still takes an equal share of the width, so a long label without a value wraps although the space next to it is blank. An item with neither still takes up the height of an empty row.

When one of the two is null, the other should use the whole row, and when both are null the body should show nothing. Items with both texts, including empty strings, must look as they do now in every variant.

The lambda that MessageCardContent returns always composes two texts inside a Row, one for content.label and one for content.value. A null is turned into an empty string by the elvis operator at each call, and each text carries Modifier.weight(1f, true). The Row therefore always sees two weighted children and splits its width evenly, whether or not there is anything to draw in both halves. The wasted space comes from that conversion: by the time the layout runs, a missing value and a present one are indistinguishable.

Take a 360dp wide column and an item whose label is "Available from the first of next month" and whose value is null. Today the label gets (360 - 16) / 2 = 172dp, and the 172dp to its right hold an empty text. If the value text is not composed at all, the label is the only weighted child and gets the full 344dp between the paddings. With a label of "Rent" and a value of "900", both texts are still composed and each keeps its 172dp.

So the right step is to skip a text whose string is null and leave the weights alone. Weight divides the width only among the children that exist, so the sizes need no arithmetic and no second modifier for the single-text case. I also considered keeping both texts and giving the missing one a tiny weight, but weight has to be greater than zero, so a sliver would remain, along with an empty text node that serves no purpose. Using fillMaxWidth on the remaining text would work too, but it would need a condition on the modifier as well as on the other text.

When both strings are null, skipping the texts is not enough. The Row would still be there with its 4dp vertical padding on each side, which leaves an 8dp gap with nothing in it. For that reason the condition also has to stand in front of the when, so that no Row is composed in that case. The lambda itself is still returned as before, with the same type, so a caller can go on invoking it in a ColumnScope without a check of its own.

I draw the line at null and not at blank. An empty string is a value that somebody supplied, and it may well be used on purpose to keep the columns aligned, so it goes on rendering as empty text with its half of the row. Two smaller effects do follow for items with a null. A value without a label now starts at the left padding instead of in the middle of the row, and the row height depends only on the style of the text that is left. Both are natural results of giving the remaining text the whole row.

The null checks need local values. ExposeSectionItem comes from another package and probably from another module, where the compiler may refuse to smart-cast a property after a check. Reading content.label and content.value once into locals at the top of the lambda avoids that, and the reads still happen during composition, as they do now. The Material and Material 3 branches need the same treatment, because they are meant to differ only in which Text they call. The comments that promise an empty half for a null, and the one that works out 172dp, have to describe the new rule.

Compose UI tests should run each case for variant 0 and for one other variant. In a 360dp column, a lone label and a lone value should each measure 344dp wide and start at 8dp. Two non-null texts should measure 172dp each, also when one of them is an empty string. An item with two nulls should add no height to its column.

@@ -2,7 +2,9 @@
  * Builds a card body for one ExposeSectionItem, returned as a lambda to run inside a ColumnScope
  * rather than composed directly. Colors and text styles come from the whitelabel composition
  * locals and are read when the lambda composes, so the enclosing theme decides them. A null label
- * or value renders as empty text that still takes its half of the row.
+ * or value is left out and the other text takes the whole row; if both are null, nothing is
+ * composed. An empty string is not treated as missing: it renders as empty text that still takes
+ * its half of the row.
  */
 package app.ui.messagecard
 
@@ -19,24 +21,30 @@
 import whitelabel.LocalWhitelabelColors
 import whitelabel.LocalWhitelabelTypography
 
-// Card body with the item's label and value side by side, each taking half the row.
+// Card body with the item's label and value side by side, each taking half the row. If only one of
+// them is present, it takes the whole row, and if neither is, the body stays empty.
 // Variant 0 uses Material Text, any other variant Material 3 Text.
 fun MessageCardContent(content: ExposeSectionItem, variant: Int): @Composable ColumnScope.() -> Unit = {
-    when (variant) {
+    // Locals, so that the null checks below smart-cast.
+    val label = content.label
+    val value = content.value
+    // Without any text, even the row is skipped, since its padding alone would leave a gap.
+    if (label != null || value != null) when (variant) {
         // Padding comes before fillMaxWidth, so the row spans the full width and the 8dp sides are
-        // taken inside it. In a 360dp column, each text gets (360 - 16) / 2 = 172dp. The two
-        // branches differ only in which Text they call.
+        // taken inside it. In a 360dp column, two texts get (360 - 16) / 2 = 172dp each, and a
+        // single text gets all 344dp, because weight divides the width only among the texts that
+        // are composed. The two branches differ only in which Text they call.
         0 -> Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth()) {
             // Label
-            Text(
-                text = content.label ?: "",
+            if (label != null) Text(
+                text = label,
                 modifier = Modifier.weight(1f, true),
                 color = LocalWhitelabelColors.current.labelColors.text,
                 style = LocalWhitelabelTypography.current.labelTextStyle,
             )
             // Value
-            Text(
-                text = content.value ?: "",
+            if (value != null) Text(
+                text = value,
                 modifier = Modifier.weight(1f, true),
                 color = LocalWhitelabelColors.current.valueTextColor,
                 style = LocalWhitelabelTypography.current.valueTextStyle,
@@ -44,15 +52,15 @@
         }
         else -> Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth()) {
             // Label
-            Text3(
-                text = content.label ?: "",
+            if (label != null) Text3(
+                text = label,
                 modifier = Modifier.weight(1f, true),
                 color = LocalWhitelabelColors.current.labelColors.text,
                 style = LocalWhitelabelTypography.current.labelTextStyle,
             )
             // Value
-            Text3(
-                text = content.value ?: "",
+            if (value != null) Text3(
+                text = value,
                 modifier = Modifier.weight(1f, true),
                 color = LocalWhitelabelColors.current.valueTextColor,
                 style = LocalWhitelabelTypography.current.valueTextStyle,
